The language screen cannot recover once the first load fails. If the device is offline when the screen opens, a snackbar appears and the grid stays empty for good. An error response does the same. The only way out is to leave the screen and come back. The languages should load on their own as soon as the device is online again, and without a request ever being handled twice. The tap and long-press handling is also duplicated line for line. It should become a single path, and a touch that does not map to a row should be ignored instead of crashing.

Today getLanguageList makes one decision. If isNetworkConnected(this) is true, it shows the loader and observes viewModel.getLanguageList() with the activity as lifecycle owner. Otherwise it shows the error_internet_connection snackbar and returns. onCreate calls it exactly once and nothing calls it afterwards. The offline branch therefore leaves the grid with no adapter and languageList as the empty list the field starts with, for as long as the activity lives. onLanguageListResult ends the same way for a null model, a non-"000" code, or "000" with an empty list. Each shows a snackbar, leaves languageAdapter null, and the screen stays empty.

That is the real gap. Choosing a language is the whole job of this screen, and when the launching intent has no isHome extra it is a step before login. A user who opens it while briefly offline is stuck with an empty grid. The up arrow only finishes the screen.

I want the screen to load the languages by itself once connectivity returns, while a usable list is still missing. The existing code already suggests a manual route: the snackbar could offer an action, or the toolbar could get a refresh item. Both need things I don't have here. showSnackBar takes only a view and a message, and a menu item needs a menu resource. A connectivity listener needs nothing new outside the activity and also covers the case where nobody thinks to tap anything. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That matches the window in which LiveData would deliver results to this owner anyway. The action is deprecated on newer platform levels but still delivered to context-registered receivers, and it is a system broadcast, so it needs no export flag. I considered the newer network callback API, but its availability depends on the minimum SDK, which I would still have to check. I declare onStart and onStop public, as onCreate already is here, so the override cannot clash with BaseActivity's visibility.

The receiver only refetches when three things hold. languageAdapter must still be null, meaning no usable list has been shown. No request may be in flight. isNetworkConnected must now report a connection. For the middle condition I add an isLoading flag. It is set right after showLoader in getLanguageList and cleared at the top of onLanguageListResult, beside stopLoader, so every outcome clears it. The flag matters because the connectivity broadcast is sticky: registering in onStart delivers the current state immediately. On a normal online start, onCreate has already started the fetch and set isLoading, so that first delivery is ignored. On an offline start, the first delivery sees no connection and does nothing. This also means the error_internet_connection snackbar is not repeated on every broadcast, because the receiver never reaches getLanguageList's offline branch.

A retry brings a second problem. Each call to getLanguageList attaches a new observer. If the view model hands back a LiveData the earlier observer is still attached to, one response could reach onLanguageListResult twice. That would mean two stopLoader calls and two adapters built. So I keep the observed request in a languageRequest field and call removeObservers(this) on the previous one before observing the new one. The view model probably returns a fresh LiveData per call, in which case this costs nothing; whether it reuses one still has to be checked. I type the field as LiveData of DataModel.LanguageResponseModel, which should accept whatever subtype getLanguageList returns. That needs the androidx.lifecycle.LiveData import, next to the existing ViewModelProvider import.

A trace shows the difference. The device is offline when the screen opens, and Wi-Fi comes on a few seconds later. Under the present lines the user sees the snackbar, the grid stays empty, and nothing changes when Wi-Fi connects. Under the new lines, onCreate shows the same snackbar and isLoading stays false. The sticky broadcast in onStart finds no connection. When Wi-Fi connects, a new broadcast arrives, languageAdapter is still null, isLoading is false and the network check passes. getLanguageList then shows the loader and observes a fresh request. A "000" response with, say, five languages builds the two-span grid of three rows, and from then on languageAdapter is non-null and later broadcasts are ignored.

The error cases follow the same rule. If a request returns a non-"000" code, or "000" with an empty list, the adapter stays null and isLoading is cleared. The next connectivity change, or the sticky delivery when the user returns to the screen, tries again. I update the comment on the empty-list branch to say so. It should not loop: a retry happens only on a broadcast, never straight from a result.

The click handling is the second part of the rewrite. onClick and onLongClick currently repeat the same roughly twenty lines. Both write language_key and language_name from languageList.get(position), call notifyDataSetChanged, apply the locale through SamparkApplication.Companion.getLocaleManager().setLocale, then start HomeActivity or LoginActivity depending on isHome and finish. I move this into one private selectLanguage(int position) and have both callbacks call it. The preference keys, their order before setLocale, the notifyDataSetChanged call and the choice of next screen stay exactly as they are, so stored data and navigation do not change. The branch on isHome becomes a choice of target class followed by one startActivity and one finish. The SuppressLint for NotifyDataSetChanged moves onto the new method with the call it covers.

selectLanguage first checks that position lies within 0 and languageList.size() - 1. Today a position of -1, which RecyclerTouchListener probably reports when a touch lands while the grid is being laid out again, reaches ArrayList.get(-1) and throws IndexOutOfBoundsException. With the check, that touch changes nothing. The same check covers the empty starting list. While languageAdapter is null, languageList is the empty list from the field initialiser, or the earlier list when a later "000" response is empty. Either way any position that reaches the handler is in bounds for a list the adapter was built from, or it is rejected. That is why I don't test the adapter for null separately.

The second example is a user who long-presses the second cell of a five-language grid. Today onLongClick stores languageList.get(1)'s code and name, applies the locale, and opens LoginActivity when isHome is false. Under the new lines onLongClick calls selectLanguage(1), which stores the same two values in the same order and opens the same screen. The only difference in that path is that the code now lives in one place.

Some comments need mending. The one in getLanguageList's offline branch says the grid simply stays empty. It becomes a note that it stays empty until the receiver sees the device online again. The comments that lived inside onClick move with the code into selectLanguage, and the "Store the picked language" comment above the listener now describes the listener's own role. The comment on the "000" empty-list branch gains the retry note. The note in onCreate that the fetch starts before the touch listener is attached is still true.

Nothing outside the activity changes shape. ChooseLanguageActivity keeps its name, its public surface and the isHome extra that LoginActivity's intent relies on. The unit test that only checks the instance type keeps passing.

A test should cover four things. After an offline start, a connectivity broadcast while online triggers exactly one request. A broadcast arriving while a request is in flight, or after the grid has rows, triggers none. A tap and a long press on the same row write the same language_key and language_name and open the same screen. A position of -1, or one past the end of the list, leaves the preferences untouched and does not finish the activity.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -57,15 +62,44 @@
      * Stays null until a usable response arrives.
      */
     private LanguageAdapter languageAdapter;
+    /**
+     * True from the moment a request is observed until its result has been handled, so a
+     * connectivity change cannot start a second request on top of a running one.
+     */
+    private boolean isLoading;
+    /**
+     * The request currently observed, kept so its observer can be dropped before a retry.
+     */
+    private LiveData<DataModel.LanguageResponseModel> languageRequest;
+    /**
+     * Retries the fetch once the device is online again while no list has been shown yet.
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (languageAdapter == null && !isLoading && isNetworkConnected(ChooseLanguageActivity.this)) {
+                getLanguageList();
+            }
+        }
+    };
 
     private final void getLanguageList() {
-        // When offline, only a snackbar is shown: no loader starts and the grid stays empty.
+        // When offline, only a snackbar is shown and no loader starts; the grid stays empty until
+        // connectivityReceiver sees the device online again and calls this once more.
         if (isNetworkConnected(this)) {
             showLoader(this);
+            isLoading = true;
+            // A retry must not leave the previous request's observer attached, or one response
+            // could be handled twice.
+            if (languageRequest != null) {
+                languageRequest.removeObservers(this);
+            }
             // The loader shown just before is hidden in onLanguageListResult. With this activity
             // as the lifecycle owner, results arrive only while it is started, and the observer is
             // dropped on destroy.
-            viewModel.getLanguageList().observe(this, model -> onLanguageListResult(this, model));
+            languageRequest = viewModel.getLanguageList();
+            languageRequest.observe(this, model -> onLanguageListResult(this, model));
         } else {
             LinearLayout layout = binding.getRoot();
             String message = getString(R.string.error_internet_connection);
@@ -100,57 +134,53 @@
         // response is handled.
         getLanguageList();
         RecyclerView recyclerView = binding.recyclerView;
-        // Store the picked language, apply it, then continue to home or login
+        // Tap and long press both pick the language of the touched row
         ItemClickListener touchListener = new ItemClickListener() {
 
             @Override
-            @SuppressLint({"NotifyDataSetChanged"})
             public void onClick(View view, int position) {
-                // The code and name are saved before setLocale runs, and both keys are overwritten
-                // on each choice.
-                AppPreferences.INSTANCE.putString("language_key", languageList.get(position).getSLanguageCode());
-                AppPreferences.INSTANCE.putString("language_name", languageList.get(position).getSLanguage());
-                // Rebinds every row of the current grid.
-                languageAdapter.notifyDataSetChanged();
-                SamparkApplication.Companion.getLocaleManager().setLocale(ChooseLanguageActivity.this);
-                if (isHome) {
-                    final Intent intent = new Intent(ChooseLanguageActivity.this, HomeActivity.class);
-                    ChooseLanguageActivity.this.startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back from the next
-                    // screen does not return here.
-                    ChooseLanguageActivity.this.finish();
-                } else {
-                    final Intent intent = new Intent(ChooseLanguageActivity.this, LoginActivity.class);
-                    ChooseLanguageActivity.this.startActivity(intent);
-                    ChooseLanguageActivity.this.finish();
-                }
+                selectLanguage(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
                 // A long press repeats the tap handling exactly.
-                AppPreferences.INSTANCE.putString("language_key", languageList.get(position).getSLanguageCode());
-                AppPreferences.INSTANCE.putString("language_name", languageList.get(position).getSLanguage());
-                languageAdapter.notifyDataSetChanged();
-                SamparkApplication.Companion.getLocaleManager().setLocale(ChooseLanguageActivity.this);
-                if (isHome) {
-                    final Intent intent = new Intent(ChooseLanguageActivity.this, HomeActivity.class);
-                    ChooseLanguageActivity.this.startActivity(intent);
-                    ChooseLanguageActivity.this.finish();
-                } else {
-                    final Intent intent = new Intent(ChooseLanguageActivity.this, LoginActivity.class);
-                    ChooseLanguageActivity.this.startActivity(intent);
-                    ChooseLanguageActivity.this.finish();
-                }
+                selectLanguage(position);
             }
         };
         RecyclerTouchListener recyclerTouchListener = new RecyclerTouchListener(this, recyclerView, touchListener);
         recyclerView.addOnItemTouchListener(recyclerTouchListener);
     }
 
+    /**
+     * Stores the language at the given row, applies it, then continues to home or login.
+     * Positions outside the current list are ignored, so a touch that resolves to no row changes
+     * nothing.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void selectLanguage(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            return;
+        }
+        DataModel.LanguageModel language = languageList.get(position);
+        // The code and name are saved before setLocale runs, and both keys are overwritten on
+        // each choice.
+        AppPreferences.INSTANCE.putString("language_key", language.getSLanguageCode());
+        AppPreferences.INSTANCE.putString("language_name", language.getSLanguage());
+        // Rebinds every row of the current grid.
+        languageAdapter.notifyDataSetChanged();
+        SamparkApplication.Companion.getLocaleManager().setLocale(this);
+        // Finishing removes this screen from the back stack, so Back from the next screen does
+        // not return here.
+        Class<?> next = isHome ? HomeActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
     private static void onLanguageListResult(ChooseLanguageActivity activity, DataModel.LanguageResponseModel model) {
-        // Runs first so the loader is hidden on every outcome.
+        // Runs first so the loader is hidden and the request counts as finished on every outcome.
         activity.stopLoader();
+        activity.isLoading = false;
         if (model != null) {
             // Putting the constant first means a null response code does not throw; it goes to the
             // server-message branch instead.
@@ -169,7 +199,7 @@
                 } else {
                     LinearLayout root = activity.binding.getRoot();
                     // Code "000" with an empty list leaves the earlier empty list and null adapter
-                    // in place.
+                    // in place, so the next connectivity change tries again.
                     activity.showSnackBar(root, model.getResponseMessage());
                 }
             } else {
@@ -182,6 +212,20 @@
             String message = activity.getString(R.string.error_api);
             activity.showSnackBar(root, message);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the current state arrives right away; the
+        // receiver ignores it while a request runs or once the grid has rows.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
